The upgrade check decides whether to offer an update by testing the server's version name for string equality with the installed one. Any difference counts as an upgrade. A server still reporting an older release, such as 1.2.0 when 1.10.0 is installed, prompts the user to "upgrade" to it, and a forced one even closes the app on cancel. "2.0" and "2.0.0" also count as different releases, and a missing name from the server crashes the handler. Only a genuinely newer server version should lead to an upgrade prompt. The per-version ignore counter should treat equivalent version names as the same release.

Right now `OnMessageResponse` takes `mVersionInfo.name` as `serviceCode` and `PackageUtil.getVersionName()` as `localCode`. It then branches on `IsForced` and inside each branch on `serviceCode.equals(localCode)`. The comment above that block already admits the weakness: any difference counts as an upgrade, not only a higher server version. Equality is the only relation the code knows, so it cannot tell an update apart from a rollback or from a stale answer sent by a cache or a misconfigured server.

Take a concrete case. The installed app is 1.10.0 and the server answers 1.2.0 with `IsForced` set to 0. The strings differ, so `noNeedUpgrade` fires. The main activity then calls `versionUpgrade(false, version)` and the user is offered a "立即升级" to an older build. With `IsForced` set to 1 it gets worse. `mustUpgrade` fires, the activity calls `versionUpgrade(true, ...)`, the dialog ignores the ignore count, and cancelling finishes the activity. So the app locks itself to a downgrade. A second case: the server says "2.0" and the installed name is "2.0.0". These are the same release, but the strings differ, so an upgrade is offered. A third: if the server sends no name, `serviceCode` is null and `serviceCode.equals(localCode)` throws a NullPointerException inside the response callback.

What I want is a real ordering of version names. The server's version should count as an upgrade only when it compares strictly greater than the installed one. Everything else (equal, older, missing) should take the path that today belongs to equal names: the "no update" toast when `isShowTips` is true, and nothing else.

I compare names segment by segment on the dots, numerically, which is the usual way these names are meant. A simpler approach, comparing the strings lexicographically, gives the wrong answer exactly in the 1.10 versus 1.9 case, so it is out. Parsing each segment with `Integer.parseInt` would work for ordinary names. It fails on segments like "0-beta", and a long build number overflows it. Instead I split each segment into its leading digits and the rest. I compare the digits by stripping leading zeros and then comparing by length and then by character. For plain digit strings that is numeric order with no overflow. A precompiled pattern `(\d*)(.*)` with DOTALL does the split. It matches any text, so `matches()` only serves to fill the groups.

For the part after the digits I follow the pre-release convention. A segment with a suffix is older than the same number without one, so "2.0.0-beta" is older than "2.0.0". Two suffixes are compared case-insensitively. A segment with no digits at all, such as "beta", sorts below any numeric segment, because its stripped digit string is empty and shorter than "0". Missing trailing segments count as "0", so "2.0" equals "2.0.0", and "2.0" is newer than "2.0.0-beta". A leading "v" or "V" is dropped before splitting, so "v2.1" compares like "2.1". A null or blank name splits into no segments and so compares as all zeros.

The comparison itself is a public static method on the class. It depends on nothing in the instance, and a test can call it directly without building an activity. The decision about null and blank names sits in a separate private check, `isNewerVersion`. A blank or null server name is never newer; this replaces today's NullPointerException. A blank local name makes any non-blank server name newer. That matches today's behaviour when `PackageUtil.getVersionName()` returns nothing, because then `equals` is false and an upgrade is offered. I keep that so an install with an unreadable version name can still be pulled forward. I write my own blank check rather than lean on `StringUtil.isNotEmpty`. I am not certain how that helper treats null, and the whole point here is to handle null safely.

With the ordering in place the response handling becomes simpler. One test of `isNewerVersion(serviceCode, localCode)` decides between "an upgrade exists" and "no update". Inside the first branch `IsForced == 1` still chooses `mustUpgrade` over `noNeedUpgrade`. In the second branch the toast appears when `isShowTips` is set, as before. The surrounding handling stays as it is: the check on the status code, the `onNetWorkError(0)` call when `VERSIONINFO.fromJson` yields null, and the JSONException on malformed data. One deliberate change follows: a forced version that is older than the installed one no longer calls `mustUpgrade`. The task asks for exactly that, since a forced downgrade is the worst form of the bug.

The ignore counter in `versionUpgrade` also decides "same release or not" by string equality. It compares the stored `KEY_VERSION_NAME` with `versionInfo.name` to choose between restarting the count at 1 and adding one. With the new ordering it makes sense to use `compareVersionNames(...) != 0` there. Then ignoring "2.0" and later being offered "2.0.0" continues the count instead of resetting it. The stored format does not change: the same key still holds the raw name string and the same key holds the count. The default "1.0.0" read from preferences still works as a comparison input. The comparison also tolerates a null name, which `equals` on the stored string already did.

Several comments become false and need rewording. The class header says the listener learns whether an upgrade exists; it should state that an upgrade means a newer name, compared numerically. The `isShowTips` field comment says the toast appears for equal version names, which should now read "not newer". The comment above the old branches described the equality rule and the forced/optional/equal mapping, so it is replaced by one describing the new rule. The ignore-counter comment speaks of a "new version name" and "the same name", so it should refer to versions that compare equal or not.

Here are the two examples under the new code. Server "1.2.0" against local "1.10.0": the first segments are equal, then "2" against "10" differ in stripped length (1 against 2), so the server is older. `isNewerVersion` is false, no listener method runs, and the test helper that passes `isShowTips` true sees the toast. Server "1.10.0" against local "1.9.3": "10" beats "9" on length, so `noNeedUpgrade` or `mustUpgrade` fires as before. Server "2.0" against local "2.0.0" compares equal, so no upgrade is offered, where today one is.

The callers keep working unchanged. The main activity constructs the object, calls `checkUpgrade`, and calls `versionUpgrade` from the listener callbacks. None of those signatures change. The test that builds the object with `isShowTips` true and calls `checkUpgrade` still compiles. The request type constant and the server protocol are untouched. Only the interpretation of the returned name changes.

A test should pin down the comparator's ordering directly. It should cover "1.10.0" greater than "1.9.3", "1.2.0" less than "1.10.0", "2.0" equal to "2.0.0", "v2.1" equal to "2.1", and "2.0.0-beta" less than "2.0.0". It should check that "01.2" equals "1.2", that a very long numeric segment does not overflow, and that null against "1.0" compares as older. Through the response path it would be worth asserting that an older forced version calls neither `mustUpgrade` nor `noNeedUpgrade`. It should also check that a missing server name no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app upgrade flow. checkUpgrade asks UserInfoModel for version info with request type
  * 2. OnMessageResponse, registered in the constructor, stores the reply in mVersionInfo and tells
- * the NewVersionListener whether a forced or optional upgrade exists. The listener then calls
+ * the NewVersionListener whether a forced or optional upgrade exists. An upgrade exists only when
+ * the server's version name is newer than the installed one, compared segment by segment as
+ * numbers. The listener then calls
  * versionUpgrade, whose dialog counts ignores per version in SharedPreferences and whose upgrade
  * button leads to updateClick. updateClick builds the progress dialog and AppDownloader and
  * downloads mVersionInfo.link, so a response must have arrived before it runs.
@@ -36,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +55,15 @@
 	 * OnMessageResponse, so both uses must keep the same value.
 	 */
 	private final int SYSTEM_VERSION_UPGRADE = 2;
+	/**
+	 * Splits one dot-separated version segment into its leading digits and whatever follows them,
+	 * such as the "-beta" in "0-beta". It accepts any text, so matching never fails.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 	public static final int ID = 1;
 	/**
-	 * When true, a "no update" toast is shown for equal version names or a non-zero status code.
+	 * When true, a "no update" toast is shown when the server version is not newer than the
+	 * installed one or the status code is non-zero.
 	 */
 	public boolean isShowTips = false;
 	private Dialog mUpdateDlg;
@@ -250,10 +260,11 @@
 					mActivity.finish();
 				}else {
 					editor.putString(KeyConstants.KEY_VERSION_NAME, versionInfo.name);
-					// A new version name restarts the count at 1; the same name adds one. Ignoring
-					// 2.0 three times stores 1, 2 and then 3, after which the check below hides
-					// the dialog unless alwaysShow is true.
-					if (!versionName.equals(versionInfo.name)) {
+					// A version that does not compare equal to the stored one restarts the count
+					// at 1; an equal one ("2.0" and "2.0.0" alike) adds one. Ignoring 2.0 three
+					// times stores 1, 2 and then 3, after which the check below hides the dialog
+					// unless alwaysShow is true.
+					if (compareVersionNames(versionName, versionInfo.name) != 0) {
 						editor.putInt(KeyConstants.KEY_VERSION_SHOW_NUM, 1);
 					}else {
 						editor.putInt(KeyConstants.KEY_VERSION_SHOW_NUM, showNum+1);
@@ -328,28 +339,20 @@
 					if (mVersionInfo != null) {
 						String serviceCode = mVersionInfo.name;
 						String localCode = PackageUtil.getVersionName();
-						// Versions are compared by string equality with
-						// PackageUtil.getVersionName, so any difference counts as an upgrade, not
-						// only a higher server version.
-						if (mVersionInfo.IsForced == 1) {
-							if (serviceCode.equals(localCode)) {
-								if (isShowTips) {
-									Toast.makeText(mActivity, mActivity.getString(R.string.version_update_no_update),Toast.LENGTH_LONG).show();
-								}
+						// Versions are compared segment by segment as numbers, so only a server
+						// version newer than PackageUtil.getVersionName counts as an upgrade. An
+						// equal, older or missing name, forced or not, leads only to the optional
+						// toast.
+						if (isNewerVersion(serviceCode, localCode)) {
+							// A newer forced version calls mustUpgrade, a newer optional one calls
+							// noNeedUpgrade.
+							if (mVersionInfo.IsForced == 1) {
+								mListener.mustUpgrade(mVersionInfo);
 							} else {
-								// Forced with a different name calls mustUpgrade, optional with a
-								// different name calls noNeedUpgrade, and equal names lead only to
-								// the optional toast.
-								mListener.mustUpgrade(mVersionInfo);
+								mListener.noNeedUpgrade(mVersionInfo);
 							}
-						} else {
-							if (!serviceCode.equals(localCode)) {
-								mListener.noNeedUpgrade(mVersionInfo);
-							} else {
-								if (isShowTips) {
-									Toast.makeText(mActivity, mActivity.getString(R.string.version_update_no_update),Toast.LENGTH_LONG).show();
-								}
-							}
+						} else if (isShowTips) {
+							Toast.makeText(mActivity, mActivity.getString(R.string.version_update_no_update),Toast.LENGTH_LONG).show();
 						}
 					} else {
 						// A missing version object is reported as a non-forced network error.
@@ -360,6 +363,106 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the version name sent by the server describes a newer release than the installed
+	 * one. A blank or missing server name is never newer; a blank or missing local name makes any
+	 * server name newer.
+	 */
+	private boolean isNewerVersion(String serviceCode, String localCode) {
+		if (isBlankVersion(serviceCode)) {
+			return false;
+		}
+		if (isBlankVersion(localCode)) {
+			return true;
+		}
+		return compareVersionNames(serviceCode, localCode) > 0;
+	}
+
+	/**
+	 * Compares two version names such as "1.10.0" and "1.9.3" segment by segment. Leading digits
+	 * of each segment are compared as numbers of any length, a leading "v" is ignored, and missing
+	 * trailing segments count as 0, so "2.0" equals "2.0.0". A segment with text after its digits
+	 * is older than the same number without it, so "2.0.0-beta" is older than "2.0.0". A null or
+	 * blank name compares like "0".
+	 * @return a negative number, zero or a positive number when first is older than, the same as
+	 * or newer than second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankVersion(String versionName) {
+		return versionName == null || versionName.trim().length() == 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		if (isBlankVersion(versionName)) {
+			return new String[0];
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		Matcher firstMatcher = VERSION_SEGMENT.matcher(first);
+		Matcher secondMatcher = VERSION_SEGMENT.matcher(second);
+		// The pattern accepts any text, so matches() only prepares the groups.
+		firstMatcher.matches();
+		secondMatcher.matches();
+		int result = compareDigits(firstMatcher.group(1), secondMatcher.group(1));
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = firstMatcher.group(2);
+		String secondSuffix = secondMatcher.group(2);
+		if (firstSuffix.length() == 0 && secondSuffix.length() == 0) {
+			return 0;
+		}
+		// A plain number is the release, anything after it marks an earlier pre-release.
+		if (firstSuffix.length() == 0) {
+			return 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	/**
+	 * Compares two digit strings numerically without parsing them, so long build numbers cannot
+	 * overflow. An empty string is lower than any number.
+	 */
+	private static int compareDigits(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
 	}
 
 	/**
